Every request this task sends carries exactly one custom header, the fixed Content-type for the serialized body. There is no way to attach anything else, such as an authorization token, a session cookie or a client version. Servers that require such headers therefore cannot be reached through this class at all, and callers would have to copy the whole request code to get one.

Callers should be able to add their own request headers before starting the task, with repeats of the same name replacing the earlier value. The body's Content-type should stay fixed, because the server depends on it.

Right now requestByPost opens an HttpURLConnection and sets the connect timeout from over_time and a read timeout of 5000. It turns on output and input, disables caches and sets one request property, Content-type = application/x-java-serialized-object. Then it connects and writes post_data with an ObjectOutputStream. The only per-request knobs a caller has are the constructor arguments and the public over_time field. Nothing lets a caller put a token, cookie or any other header on the request, so a server that authenticates by header is out of reach. That gap is the whole reason for this work.

I want a small, explicit way to register headers on the task before it runs, and to send them with the request. I prefer a method on the instance over a new constructor argument. The constructor is already used with four arguments, and a fifth, mostly-null parameter would push every caller toward an overload. A method that returns this reads well in a chain: new ptsAjax(...).addHeader("Authorization", "Bearer abc").execute(). I also add a bulk form that takes a Map<String,String>, because callers often keep a shared set of headers. It simply delegates to the single-header method, so the rules live in one place.

The headers are stored in a LinkedHashMap so they go out in the order they were added. That is not required by HTTP, but it makes behaviour predictable and easy to assert in a test. HTTP header names are case-insensitive, and setRequestProperty probably treats "Authorization" and "authorization" as the same key as well. My map must agree, or it could hold two entries whose send order decides the winner. So adding a header first removes any existing key that equals the new name ignoring case, then puts the new one. The name is trimmed before storing, and a null or blank name is rejected with IllegalArgumentException, since it can never be a valid header.

A null value removes a header that was added earlier. This gives callers a way to undo an entry from a shared map without a separate removal method. It also avoids passing null into setRequestProperty, which is not something I want to rely on.

Content-type is the one header that must not change. The body is always the List written by writeObject, and the server reads it with Java deserialization. One option is to let the caller's value silently win. Another is to apply the caller's headers first and let the fixed one overwrite them. Neither tells the caller they did something meaningless. So addHeader rejects any name equal to "Content-type" ignoring case with an IllegalArgumentException that says what the type is fixed to. As a second line of defence, the caller's headers are applied before the existing setRequestProperty for Content-type. Even if that check were bypassed, the fixed value would still describe the body. I add a short comment at that spot saying so.

Timing matters because this is an AsyncTask. doInBackground runs on a worker thread, and requestByPost reads the header map there. If a caller could keep calling addHeader after execute, the map would be changed on one thread while iterated on another, with no synchronisation. Such late headers might or might not go out. So addHeader checks getStatus() and throws IllegalStateException unless the task is still Status.PENDING. execute hands the task to the executor, and that gives a happens-before edge, so headers written before it are visible on the worker thread without extra locking. Status and getStatus come from AsyncTask itself, so no new dependency is involved.

Here is an example. Today, new ptsAjax(delegate, url, data, 7).execute() sends Content-type: application/x-java-serialized-object and nothing of the caller's, and there is no call that could change that. With the new method, addHeader("Authorization", "Bearer abc") followed by addHeader("authorization", "Bearer xyz") leaves one entry, "authorization" → "Bearer xyz". The request then carries that header plus the fixed Content-type. addHeader("Content-Type", "text/plain") throws IllegalArgumentException before anything is sent. Calling addHeader on a task that has already been executed throws IllegalStateException.

Nothing changes for callers who never use the new methods. The header map starts empty, so the loop in requestByPost does nothing. The connection is then configured exactly as now: same timeouts, same Content-type, same body, and the same order of http_Begin, http_Success or http_error, then http_complete. The four-argument constructor used with tag 7 and a single map holding "name" → "小明" keeps compiling and behaving as it does. The delegate interface is untouched, so existing implementations need no new methods.

Some failures can only surface on the connection itself. For example, setRequestProperty may refuse a header value it considers malformed. Those happen inside the existing try in requestByPost. That catch records e.toString() into error and leaves succeeded false, so onPostExecute reports them through http_error like any other connection failure. I do not add a separate path for them.

Several comments need updating. The class comment at the top describes what the task does, and it should now mention that extra headers can be attached before execute and that Content-type stays fixed. The new field and both methods get short doc comments about order, case-insensitive replacement, null removal and the before-execute rule. The comment above the Content-type line stays true as it is. The two new imports, Iterator for the case-insensitive removal and LinkedHashMap for the store, go next to the existing java.util imports.

A test should pin several things down. A header added before execute reaches the server: a local test server can echo the header, and the delegate then sees success with that value and the caller's tag. A second add under a differently-cased name replaces the first rather than sending both. A null value removes a header. A Content-type name in any case is rejected with IllegalArgumentException. addHeader after execute throws IllegalStateException. A task with no added headers still produces the same begin, success and complete sequence as before.

I am deliberately not making the read timeout configurable in the same change, and not exposing the response headers. Both may be useful later, but they serve different needs, and mixing them in would blur what this addition is for.

@@ -2,7 +2,8 @@
  * Runs one HTTP POST off the UI thread and reports the result to a ptsAjaxDelegate. Every callback
  * carries the caller's tag, so one delegate can tell several requests apart. onPreExecute fires
  * http_Begin and doInBackground calls requestByPost. onPostExecute then picks http_Success or
- * http_error from the succeeded flag and always ends with http_complete.
+ * http_error from the succeeded flag and always ends with http_complete. Extra request headers can
+ * be attached with addHeader or addHeaders before execute; the body's Content-type stays fixed.
  */
 package brilavik;
 
@@ -13,6 +14,8 @@
 import java.io.ObjectOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,11 @@
      */
     public int over_time = 1500;//访问超时设置
     int tag = 0;//异步标记id
+    /**
+     * Extra request headers added by the caller, sent in the order they were added. Names are
+     * unique ignoring case; Content-type is never stored here because the body format is fixed.
+     */
+    private final Map<String,String> headers = new LinkedHashMap<String,String>();//附加请求头
 
     //构造函数 ： 构造时请传入一个对象
     public ptsAjax(ptsAjax.ptsAjaxDelegate delega,String url,List<Map<String,String >> post_data,int tag){
@@ -52,6 +60,48 @@
         this.post_data = post_data;
         this.tag = tag;
     
+    }
+
+    /**
+     * Adds a request header, replacing one added earlier under the same name (compared ignoring
+     * case, as HTTP does). A null value removes the header again. Content-type cannot be set,
+     * since the body is always a serialized Java object. Must be called before execute; returns
+     * this so calls can be chained.
+     */
+    public ptsAjax addHeader(String name,String value){
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("headers must be set before execute");
+        }
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException("header name is empty");
+        }
+        String key = name.trim();
+        if (key.equalsIgnoreCase("Content-type")) {
+            throw new IllegalArgumentException("Content-type is fixed to application/x-java-serialized-object");
+        }
+        Iterator<String> it = this.headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(key)) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            this.headers.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the given map through addHeader, in the map's iteration order. A null
+     * map adds nothing. Must be called before execute; returns this so calls can be chained.
+     */
+    public ptsAjax addHeaders(Map<String,String> headers){
+        if (headers != null) {
+            for (Map.Entry<String,String> entry : headers.entrySet()) {
+                addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
     }
 
     @Override
@@ -88,6 +138,10 @@
             httpUrlConnection.setDoOutput(true);
             httpUrlConnection.setDoInput(true);
             httpUrlConnection.setUseCaches(false);
+            // Caller headers go first so the fixed Content-type below always describes the body.
+            for (Map.Entry<String,String> header : this.headers.entrySet()) {
+                httpUrlConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // The body is the List written by writeObject below, not form fields, so the server
             // must read it with Java deserialization.
             httpUrlConnection.setRequestProperty("Content-type","application/x-java-serialized-object");
